A profile template offers groups of position options, but it has nowhere to keep which option the user picked in each group. A screen must hold those picks separately, and they do not travel with the template when it goes through a Parcel.

Let the template remember one pick per group, say whether a position step is needed at all, and tell which group is still open. Picks for groups that do not exist should be rejected. Picks should survive the Parcel, stay out of the JSON, and be forgotten when the position list is replaced. Existing accessors keep their results.

The template carries a skipPosition flag and a list of PositionsModel groups, and that is all it knows about the position step. It describes the question and has no place for the answer. The fields are what the JSON delivers, setPositions only stores the list, and the Parcel ends right after the typed list.

The cost falls on whoever drives the step. The training setup activity reads isSkipPosition, and when it is false hands getPositions to its own position step. Any pick made there has to live beside the template, keyed by something the activity invents. When the template is parcelled, the groups arrive on the other side and the picks do not, unless someone remembers to send them as well.

The natural home for a pick is the template, because a pick only means something relative to its list of groups. I store one option index per group, by group position, in an int array. An index is enough: the option objects already sit inside the groups, so a reference to one would be a second copy after a Parcel round trip, equal in content at best but no longer the same object.

The other shape the code suggests is a selected marker on each option. That would spread the state over the child classes, change their Parcel layouts too, and leave nothing to stop two options in one group being marked. One slot per group makes a double pick impossible and keeps the work in this class.

The array needs a value for an open group, and it cannot be 0, because 0 is the first option. I use a public constant, NONE, equal to -1. This matters when the array is created: a fresh Java int array is full of zeros, which would read as the first option being picked everywhere. So a new array is filled with NONE before earlier picks are copied into it.

Take a template with three groups and skipPosition false. Today, if the user picks option 0 in group 1, the template has no method to receive that. With the change, chooseOption(1, 0) gives an array of -1, 0, -1. getChosenOption(1) returns 0, getChosenOption(2) returns NONE, and getFirstOpenGroup returns 0. After chooseOption(0, 2) the first open group is 2, and after a pick there it is NONE and isPositionStepComplete returns true.

Whether the step applies deserves one answer as well. Take skipPosition false with a null positions list: today the flag alone says the step should run, with nothing to show. needsPositionStep returns false for that template, and for an empty list, because it also asks for at least one group. I leave isSkipPosition exactly as it is, since the activity relies on it and a getter for a JSON field should report that field. When no step is needed, getFirstOpenGroup returns NONE and the step counts as complete, so a skipped step does not hold the user up.

chooseOption refuses a group index outside the list with an IndexOutOfBoundsException, and a negative option index with an IllegalArgumentException. Without the second check a caller could pass -1 and quietly reopen a group, which is what clearChosenOption is for. I do not check the upper end of the option index, because that needs the size of the group's own option list, and how PositionsModel exposes it still has to be checked. The reading side is lenient: getChosenOption answers NONE for any index it has no slot for.

Replacing the list has to drop the picks. They are indexes, so after setPositions brings other groups, a kept 2 would point at an unrelated option or at none. I clear on every call, even when the same list is passed again, because comparing lists would lean on an equality the child class may not define. Code that only fills a template, as the presenter does with its setters, has no picks to lose.

The list from getPositions is the live one, so a caller can also grow or shrink it in place. Growth is handled: chooseOption enlarges the array when it is shorter than the group count, and groups without a slot read as open. Shrinking leaves an unused slot behind, but getFirstOpenGroup only walks the groups that exist. Reordering in place would misplace the picks, and I accept that, since setPositions is the way to bring in a different list.

JSON must not change, because a server may sit on the other end. The new field is transient, which Gson skips by default, and it also has no Expose annotation, so it stays out under an instance that honours only exposed fields. The constant is static and is skipped by default for the same reason. Changing skipPosition keeps the picks, so switching the flag on and off again loses nothing.

The Parcel does change: the array goes after the typed list, and the reading constructor takes it from the same place. Both ends live in this class, so they move together. Appending keeps the existing sequence in front untouched, and a template with no picks writes a null array that reads back as null. A Parcel is a transport between running components and not a storage format, so I see no saved data at risk. The comment above the writes spells out the layout and would become false, so it has to mention the choices too.

Two alternatives for the Parcel part fall away. Sending the picks as a separate extra next to the template is what leaves them behind today. Writing one int per group without a length would tie the reader to the list size, which breaks as soon as the list has grown in place since the last pick; createIntArray carries its own length and has no such dependency.

Tests should pin the values above: the order in which open groups are reported, option 0 being distinct from no pick, and a pick in one group leaving the others open. They should cover null and empty lists with skipPosition false, both rejected arguments, clearing a pick, picks dropped by setPositions, and a list that grows in place after a pick. A Parcel round trip should be run with picks and without, ideally with two templates written back to back so that a misaligned read shows up in the second. Finally, the JSON of a template with picks should equal that of the same template without them.

@@ -3,7 +3,8 @@
  * PositionsModel groups, each with PositionDetail options. Gson fills it from JSON, setters can
  * change every field, and the whole tree travels through a Parcel. Each level writes its children
  * with writeTypedList and reads them back with the child's CREATOR, so the three classes must keep
- * matching field orders.
+ * matching field orders. The template also remembers which option was chosen in each group. Those
+ * choices travel through the Parcel but are not part of the JSON.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -13,11 +14,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
 public class ProfileTemplateModel implements Parcelable {
 
+    // Stands for "no option chosen" and "no open group". It is not 0, which is a valid index.
+    public static final int NONE = -1;
+
     @Expose
     private String id;
 
@@ -35,6 +40,10 @@
 
     @Expose
     private List<PositionsModel> positions;
+
+    // The chosen option index for each group, by group index; null until the first choice. It is
+    // transient so that Gson leaves it out of the JSON.
+    private transient int[] chosenOptions;
 
     public ProfileTemplateModel() {
     }
@@ -75,6 +84,11 @@
         return skipPosition;
     }
 
+    // True when the template asks for positions and has at least one group to choose from.
+    public boolean needsPositionStep() {
+        return !skipPosition && getGroupCount() > 0;
+    }
+
     public void setSkipPosition(boolean skipPosition) {
         this.skipPosition = skipPosition;
     }
@@ -85,6 +99,61 @@
 
     public void setPositions(List<PositionsModel> positions) {
         this.positions = positions;
+        // Choices are kept by group index, so they mean nothing for another list.
+        this.chosenOptions = null;
+    }
+
+    private int getGroupCount() {
+        return positions == null ? 0 : positions.size();
+    }
+
+    public void chooseOption(int groupIndex, int optionIndex) {
+        int groupCount = getGroupCount();
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("group " + groupIndex + ", count " + groupCount);
+        }
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("option " + optionIndex);
+        }
+        if (chosenOptions == null || chosenOptions.length < groupCount) {
+            // Fresh slots must start as NONE, since 0 would read as the first option.
+            int[] resized = new int[groupCount];
+            Arrays.fill(resized, NONE);
+            if (chosenOptions != null) {
+                System.arraycopy(chosenOptions, 0, resized, 0, chosenOptions.length);
+            }
+            chosenOptions = resized;
+        }
+        chosenOptions[groupIndex] = optionIndex;
+    }
+
+    public int getChosenOption(int groupIndex) {
+        if (chosenOptions == null || groupIndex < 0 || groupIndex >= chosenOptions.length) {
+            return NONE;
+        }
+        return chosenOptions[groupIndex];
+    }
+
+    public void clearChosenOption(int groupIndex) {
+        if (getChosenOption(groupIndex) != NONE) {
+            chosenOptions[groupIndex] = NONE;
+        }
+    }
+
+    // The index of the first group without a choice, or NONE when nothing is left to choose.
+    public int getFirstOpenGroup() {
+        if (needsPositionStep()) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (getChosenOption(i) == NONE) {
+                    return i;
+                }
+            }
+        }
+        return NONE;
+    }
+
+    public boolean isPositionStepComplete() {
+        return getFirstOpenGroup() == NONE;
     }
 
     @Override
@@ -94,8 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the Parcel layout: four strings, one byte for skipPosition, then
-        // the typed list. The Parcel constructor reads the same sequence.
+        // The field order here is the Parcel layout: four strings, one byte for skipPosition, the
+        // typed list, then the chosen options. The Parcel constructor reads the same sequence.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -104,6 +173,7 @@
         // nonzero byte as true.
         dest.writeByte(this.skipPosition ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.positions);
+        dest.writeIntArray(this.chosenOptions);
     }
 
     protected ProfileTemplateModel(Parcel in) {
@@ -115,6 +185,8 @@
         // Each PositionsModel is rebuilt through its CREATOR, which in turn rebuilds its
         // PositionDetail list. A null positions list stays null.
         this.positions = in.createTypedArrayList(PositionsModel.CREATOR);
+        // Null when no option was chosen before the template was written.
+        this.chosenOptions = in.createIntArray();
     }
 
     public static final Parcelable.Creator<ProfileTemplateModel> CREATOR = new Parcelable.Creator<ProfileTemplateModel>() {
